Today a reminder's next trigger time can only be worked out against the live clock. The scheduler and the tests therefore cannot ask when a reminder would fire after a given moment. Several other questions also have no answer:

- What are a reminder's next few occurrences, for example to show in a list?
- Does it repeat on a particular weekday, or is it a one-shot?
- Which enabled reminder fires soonest?

These answers should be available relative to any reference time and follow exactly the same rules as the existing next-trigger calculation. The current no-argument behaviour must stay unchanged.

The model computes its schedule in `getNextTriggerMillis()`. It builds a calendar for today at `hour:minute` with seconds and milliseconds zeroed. It then takes a second `Calendar.getInstance` as "now". If today's time is before now, the search moves to tomorrow; otherwise today's instant is kept as the fallback result. The loop then walks eight days from the start day, testing `DayMasks.DAY_BITS[idx % 7]` against a `DaySelection` of `repeatDays`. It returns the first selected day, or the fallback, which is -1 when today's time had already passed.

Every piece of that depends on the wall clock, both inside `buildCalendar()` and in the separate "now" calendar. Nothing can be asked relative to another moment.

That shows up in several places. A test driving a fake alarm manager cannot pin the result down without controlling the system clock. A list that wants to show "next: Monday, then the Monday after" has nothing to call. Deciding whether a reminder repeats at all means re-deriving the bit layout of `repeatDays` outside the class. Finding which enabled reminder is due first means every caller loops over `findEnabled()` and compares times itself.

These are all the same capability: evaluating this reminder's schedule from a chosen reference point. So they belong together in the model and not scattered over the scheduler and adapters.

The core step is to make the reference explicit. I give `buildCalendar` an overload that takes `referenceMillis`, sets the calendar to that instant, and then applies hour, minute and the zeroed fields. The no-argument `buildCalendar()` becomes a call with `System.currentTimeMillis()`. That is what `Calendar.getInstance` starts from anyway, so `formatTime()` is unaffected.

`getNextTriggerMillis(long fromMillis)` takes over the body of the current method. It compares `calendar.getTimeInMillis() < fromMillis` where the old code compared `calendar.before(now)`. Both are a strict millisecond comparison; the only difference is that the reference is now a single value, not a second clock read taken a moment later. The eight-pass loop stays exactly as it is.

The no-argument `getNextTriggerMillis()` then just passes the current time. The scheduler, which calls it without arguments, keeps receiving the same value, including -1 for a one-shot whose time has passed today.

I considered changing that -1 behaviour, so that a passed one-shot would move to tomorrow. I am leaving it alone. The scheduler probably relies on -1 to stop rescheduling a non-repeating reminder after it fires. Turning it into tomorrow's time would likely make one-shots fire every day. The new methods inherit the same rule, so they agree with what actually gets scheduled.

For upcoming occurrences I add `getUpcomingTriggerMillis(fromMillis, count)`. It repeatedly asks for the next trigger at or after a cursor, appends it, and moves the cursor to one millisecond past that trigger. From that cursor, the day's trigger instant is strictly earlier, so the search starts on the following day and finds the next selected weekday.

A reminder with no repeat day stops after its single entry. Any -1 also ends the list. A `count` of zero or less yields an empty list. Because every pass either adds an entry toward `count` or breaks on -1 or on a non-repeating reminder, it cannot spin. This holds even if `repeatDays` carried stray bits outside the seven day masks: `hasRepeatDays()` would be false, so the loop stops after one entry.

To decide "repeating or not" I do not test `repeatDays != 0`. That would trust the raw mask rather than the masks the search actually uses. Instead I add `repeatsOn(dayOfWeek)`, which takes a `Calendar.DAY_OF_WEEK` value and tests `DayMasks.DAY_BITS[dayOfWeek - 1]`. That is the same index mapping the loop uses. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` give false rather than an index error.

`hasRepeatDays()` then asks `repeatsOn` for all seven days. A reminder counts as repeating exactly when the next-trigger search could match some day. I use indexed access to `DAY_BITS`, as the loop already does, so nothing assumes more about `DayMasks` than the current code does.

Two small conveniences round this out. `getMillisUntilNextTrigger(fromMillis)` returns the gap to the next trigger, or -1 when there is none, which is what a "fires in 3 h" label needs. The static `findNextEnabled(fromMillis)` walks `findEnabled()`, skips reminders whose next trigger is -1, and keeps the earliest. Ties go to the first one found, because only a strictly smaller time replaces the current pick. It returns null when nothing enabled has a next trigger. The new methods are marked `synchronized` like the existing one; Java monitors are reentrant, so calling the overload from them is fine.

First worked example: a reminder at 07:30 with `repeatDays` 2, which is index 1, Monday. The reference is Wednesday 09:00. Today there is no way to ask this; the only answer comes from whatever the real clock says.

With the new overload, Wednesday 07:30 is earlier than the reference, so the calendar moves to Thursday. The loop tests indices 4, 5, 6, 0 and 1, and stops on Monday 07:30. Asking for three upcoming triggers gives that Monday, then the next two Mondays at 07:30. Each step starts from one millisecond past the previous trigger and therefore searches from the following Tuesday onward.

Second worked example: the same time with `repeatDays` 0. From Wednesday 06:00, the next trigger is Wednesday 07:30 and the upcoming list holds just that one entry. From Wednesday 09:00, the next trigger is -1, the upcoming list is empty, and the time until next trigger is -1. That matches what the unparameterised method returns at that hour today.

Tests should pin these cases with fixed references:

- A weekday wrap-around like the Monday case.
- A reference exactly equal to the trigger instant; it is returned, since the comparison is strict.
- A one-shot before and after its time.
- Upcoming lists of a repeating reminder, checking strict ordering and seven-day spacing for a single selected day.
- `repeatsOn` for 0 and 8.
- `findNextEnabled` choosing the earlier of two enabled reminders and ignoring a passed one-shot.

Callers see only additions. The column set, the table and the values of existing getters are unchanged. I also update the header comment and the comment in the next-trigger search so they describe the reference-time behaviour rather than "today", and the `repeatDays` field note so it names `repeatsOn` and `hasRepeatDays`.

@@ -1,8 +1,10 @@
 /*
  * Persists a repeating reminder through ActiveAndroid in the Audible_Remainders table and exposes
- * it as an AlertItem of type REMINDER. The static finders query that table. Each instance computes
- * its next trigger time from hour, minute and the repeatDays bit mask, using DaySelection and
- * DayMasks to test each weekday.
+ * it as an AlertItem of type REMINDER. The static finders query that table, and findNextEnabled
+ * picks the enabled reminder that triggers soonest. Each instance computes its next trigger time,
+ * or a run of upcoming trigger times, from hour, minute and the repeatDays bit mask, measured from
+ * the current time or from a given reference time, using DaySelection and DayMasks to test each
+ * weekday.
  */
 package com.lanletix.ridgid.models;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,7 @@
 
     /**
      * Bit i set selects the weekday whose Calendar.DAY_OF_WEEK is i+1, and 0 selects no day.
+     * repeatsOn tests one weekday, and hasRepeatDays tells a repeating reminder from a one-shot.
      */
     @Column(name = "Remainder_Days")
     private int repeatDays;
@@ -60,10 +64,38 @@
     }
 
     /**
+     * The enabled reminder whose next trigger at or after fromMillis comes first, or null when no
+     * enabled reminder has a next trigger time. On a tie the first one found is kept.
+     */
+    public static AudibleReminder findNextEnabled(long fromMillis){
+        AudibleReminder next=null;
+        long nextTime=-1;
+        for(AudibleReminder reminder:findEnabled()){
+            long time=reminder.getNextTriggerMillis(fromMillis);
+            if(time<0){
+                continue;
+            }
+            if(next==null || time<nextTime){
+                next=reminder;
+                nextTime=time;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Today at hour:minute, with seconds and milliseconds zeroed.
      */
     private Calendar buildCalendar(){
+        return buildCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * The day containing referenceMillis at hour:minute, with seconds and milliseconds zeroed.
+     */
+    private Calendar buildCalendar(long referenceMillis){
         Calendar calendar=Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(referenceMillis);
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
@@ -118,14 +150,21 @@
 
     // Finds the next time on one of the selected repeat days, or -1 when none is selected and today's time has passed
     public synchronized long getNextTriggerMillis(){
-        Calendar calendar=buildCalendar();
+        return getNextTriggerMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same search as getNextTriggerMillis(), measured from fromMillis instead of the current time:
+     * the first selected day at or after fromMillis, or -1 when no day is selected and the time on
+     * the day of fromMillis has passed.
+     */
+    public synchronized long getNextTriggerMillis(long fromMillis){
+        Calendar calendar=buildCalendar(fromMillis);
         long time=-1;
 
-        Calendar now=Calendar.getInstance(Locale.getDefault());
-
-        // Once today's time has passed, the search starts tomorrow. Otherwise today's time is kept
-        // as the result for a reminder with no repeat days.
-        if(calendar.before(now)){
+        // Once the time on the day of fromMillis has passed, the search starts the next day.
+        // Otherwise that day's time is kept as the result for a reminder with no repeat days.
+        if(calendar.getTimeInMillis()<fromMillis){
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }else{
             time=calendar.getTimeInMillis();
@@ -151,6 +190,39 @@
         return time;
     }
 
+    /**
+     * Up to count trigger times at or after fromMillis, earliest first. A reminder with no repeat
+     * days gives at most one entry, the same value getNextTriggerMillis(fromMillis) returns, and a
+     * count of zero or less gives an empty list.
+     */
+    public synchronized List<Long> getUpcomingTriggerMillis(long fromMillis,int count){
+        List<Long> times=new ArrayList<>();
+        boolean repeating=hasRepeatDays();
+        long from=fromMillis;
+        while(times.size()<count){
+            long time=getNextTriggerMillis(from);
+            if(time<0){
+                break;
+            }
+            times.add(time);
+            if(!repeating){
+                break;
+            }
+            // One millisecond past a trigger puts that day's time behind the cursor, so the next
+            // search starts on the following day.
+            from=time + 1;
+        }
+        return times;
+    }
+
+    /**
+     * Milliseconds from fromMillis to the next trigger, or -1 when there is no next trigger.
+     */
+    public synchronized long getMillisUntilNextTrigger(long fromMillis){
+        long time=getNextTriggerMillis(fromMillis);
+        return time<0 ? -1 : time - fromMillis;
+    }
+
     public String formatTime() {
         Calendar cal=buildCalendar();
         // hh is 12-hour with no AM/PM marker: hour 14, minute 5 formats as 02:05.
@@ -166,6 +238,31 @@
         return repeatDays;
     }
 
+    /**
+     * Whether the weekday with this Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for Saturday)
+     * is selected, tested with the same DAY_BITS index as getNextTriggerMillis. Values outside
+     * that range give false.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY){
+            return false;
+        }
+        DaySelection daySelection=new DaySelection(repeatDays);
+        return daySelection.isDaySet(DayMasks.DAY_BITS[dayOfWeek - 1]);
+    }
+
+    /**
+     * Whether any weekday is selected, so the reminder repeats rather than firing once.
+     */
+    public boolean hasRepeatDays() {
+        for(int dayOfWeek=Calendar.SUNDAY;dayOfWeek<=Calendar.SATURDAY;dayOfWeek++){
+            if(repeatsOn(dayOfWeek)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAm() {
         return am;
     }
